Sharing a job by email does not share the job. The email item in the share sheet sends a fixed test message, with a placeholder title and body, to a fixed test address. It ignores both the position on screen and the user. Choosing it should ask the user for a recipient and reject anything that is not a plausible email address. It should then send a message that describes the job shown: title, company, salary, bounty where there is one, location, description, requirements and link. This makes the email option as useful as the other share targets, which already send the job's own title, description and URL.

Today the txtv_ShareToEmail case dismisses the share popup and builds an EmailNotice with three literal values: a test recipient, a placeholder title and a joking test body. It puts that notice under "EmailNotice" in task 1002174 and hands the reply to JobInfoMailToastCallback. Nothing about the position is read. The inline comment even says the data is hardcoded for testing. Every user who picks email therefore sends the same test mail to the same test mailbox, and then probably gets a toast from the callback.

The WeChat, timeline, Weibo and QQ cases already fill their payloads from position: getDutyDesc, getJobURL and getDutyTitle. Email is the only share target that has no link to the screen. The fix belongs in this activity, because the activity is what knows the position and owns the share sheet.

Unlike the other targets, email needs a recipient, and the app has none for the person being shared with. So the flow has to ask. I want a small AlertDialog holding one EditText with the email-address input type. It gets a "发送" button and a "取消" button. On send, I trim the text and check it with Patterns.EMAIL_ADDRESS from android.util. A failed match shows a toast and opens the dialog again, prefilled with what was typed, so a mistyped address can be fixed rather than retyped. A match goes on to the send. I also remember the last address that was actually sent to, in a new private field. The next email share opens with that address already filled in, and until a send is made it starts empty.

The send keeps the existing protocol exactly: the same EmailNotice type with setEmail, setEmailTitle and setEmailBody, the same map key "EmailNotice", the same task number 1002174 and the same JobInfoMailToastCallback. Only the values change, so whatever the server does with this task still applies. I check the network with AppUtils.checkNetwork(this, true) just before sending, the way the other server actions in onClick do. The share item is only reachable after the login and network checks on ll_detail_share. Even so, the dialog can stay open for a while, so the second check is cheap insurance.

The title is "职位推荐：" followed by the duty title. When there is no duty title it is just "职位推荐". A company name, when there is one, is appended after " - ". The body is one "label：value" line per field, in this order: 职位, 公司, 薪资, 赏金 (only when getRewardFlag() is 1), 工作地点, 职位描述, 职位要求, 其他说明, 详情链接. A field whose value is empty or only whitespace is left out, and values are trimmed. Skipping matters because position may still be the partial object built from the Intent in init. In that case the duty title, nickname and ids are set but the description, salary and URL are not. A send made before the detail reply arrives then carries a short but correct mail rather than lines like "职位描述：null".

Two of those lines must match what the screen shows. Those are the salary and the company name, and today both rules sit inline in fillPosition. Salary is "面议" when both bounds are 0 and "min-max元/月" otherwise. The company name falls back from the full name to the nickname, then to "". I will move each rule into its own small helper, formatSalary and getCompanyDisplayName, and have fillPosition call them, so that the mail and the screen cannot drift apart. The output of fillPosition for those two views stays exactly what it is now. For salary bounds 3000 and 5000 the view still reads "3000-5000元/月", and for 0 and 0 it still reads "面议". A position with an empty full name and a nickname still shows the nickname. The salary comment moves onto the helper.

I considered handing the share to the system through an ACTION_SEND intent and letting a mail app compose it. That would drop the server task entirely and stop using JobInfoMailToastCallback, which someone else may depend on, and it would make the behaviour depend on which mail apps the device has. The server task is the mechanism this screen already chose, so I keep it and only feed it real data.

I also considered reusing init's companyName field for the company line. But that field takes the nickname even when the nickname is null, and it is never refreshed when the detail reply fills in the full name. The helper reads position at send time instead. That way it picks up whatever JobInfoDetailCallback has filled in by then, since that callback probably writes into owner.position before calling fillPosition.

For the bounty line I reuse the expression fillPosition already uses for rewardMoneyView: getRewardFee() / 100 + "元". A fee of 5000 therefore gives "赏金：50元" in the mail, just as it shows "50元" on screen. The line depends on the position's own RewardFlag rather than the isReward extra, because the mail describes the job itself, not how the screen was opened.

Take a reward job titled "销售经理" at a company whose full name is set, with salary 3000 and 5000, fee 5000 and a job URL. Today, choosing email sends the placeholder title and the test body to the test address. With the change, the user types an address that passes the pattern. The mail then goes to that address with the title "职位推荐：销售经理 - " plus the company name. Its body has the 职位, 公司 and 薪资：3000-5000元/月 lines, then 赏金：50元, then whatever location, description, requirements, other notes and link are present. Typing "abc" instead shows "请输入有效的邮箱地址", reopens the dialog with "abc" in the box, and sends nothing.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to showEmailShareDialog and sendJobEmail inside it resolve to the activity. The EditText is final so the listener can read it. New imports are AlertDialog, DialogInterface, InputType, Patterns and EditText, all from the platform.

Nothing that other classes use changes. position, fillPosition and the package-visible fields keep their names and signatures. fillPosition still renders the same text, so JobInfoApplyCallback and JobInfoDetailCallback get the same screen when they call it. The comment above the email case is rewritten to describe the new flow.

A test should pin down several things. formatSalary returns "面议" for 0 and 0 and "3000-5000元/月" for 3000 and 5000. getCompanyDisplayName prefers the full name, falls back to the nickname and ends at "". The body omits empty fields and includes the bounty line only when getRewardFlag() is 1. The title without a duty title or company is exactly "职位推荐". An invalid address never reaches BeldeLinService, and a valid one is stored as the prefill for the next dialog.

@@ -11,16 +11,21 @@
 package com.beldelin.iqixin.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -119,6 +124,11 @@
 	 * it, so they rely on it having been shown.
 	 */
 	PopupWindow sharePopup;
+	/**
+	 * The last address an email share was sent to. It fills the address box the next time the
+	 * email dialog opens, and stays empty until a send is made.
+	 */
+	private String lastShareEmail = "";
 	
 	/**
 	 * Backing list for commentAdapter. A comment returned by the write screen is inserted at index
@@ -200,6 +210,108 @@
 		sharePopup.setHeight(LayoutParams.FILL_PARENT);
 		sharePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			
+	}
+
+	/**
+	 * Asks for the address to send the job to. The box starts with the given text. A send with an
+	 * address that does not look like an email shows a toast and opens the dialog again with what
+	 * was typed, so it can be corrected.
+	 */
+	private void showEmailShareDialog(String initialAddress){
+		final EditText addressInput = new EditText(this);
+		addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		addressInput.setSingleLine(true);
+		addressInput.setHint("请输入收件人邮箱");
+		if (!StringUtils.isEmpty(initialAddress)) {
+			addressInput.setText(initialAddress);
+			addressInput.setSelection(initialAddress.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("邮件分享职位")
+				.setView(addressInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = addressInput.getText().toString().trim();
+						if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+							Toast.makeText(JobInfoActivity.this, "请输入有效的邮箱地址",
+									Toast.LENGTH_SHORT).show();
+							showEmailShareDialog(address);
+						} else if (AppUtils.checkNetwork(JobInfoActivity.this, true)) {
+							sendJobEmail(address);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Mails the shown job to the given address through the mail task. The title and body are
+	 * built from position when the send is made, so a send before the detail reply arrives
+	 * carries only what the Intent supplied. The reply goes to JobInfoMailToastCallback.
+	 */
+	private void sendJobEmail(String address){
+		lastShareEmail = address;
+
+		EmailNotice emailNotice = new EmailNotice();
+		emailNotice.setEmail(address);
+		emailNotice.setEmailTitle(buildEmailTitle(position));
+		emailNotice.setEmailBody(buildEmailBody(position));
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("EmailNotice", emailNotice);
+		Task task = new Task(1002174, param);
+		BeldeLinService.getData(task, new JobInfoMailToastCallback(JobInfoActivity.this));
+	}
+
+	/**
+	 * "职位推荐：" and the duty title, or just "职位推荐" without one, followed by " - " and the
+	 * company name when there is one.
+	 */
+	private String buildEmailTitle(JobPosition position){
+		String title = "职位推荐";
+		if (!StringUtils.isEmpty(position.getDutyTitle())) {
+			title = title + "：" + position.getDutyTitle().trim();
+		}
+		String company = getCompanyDisplayName(position);
+		if (!StringUtils.isEmpty(company)) {
+			title = title + " - " + company;
+		}
+		return title;
+	}
+
+	/**
+	 * One "label：value" line per field that has text. The salary and company lines use the same
+	 * rules as the screen, and the bounty line appears only for a job whose RewardFlag is 1.
+	 */
+	private String buildEmailBody(JobPosition position){
+		StringBuilder body = new StringBuilder();
+		appendEmailLine(body, "职位", position.getDutyTitle());
+		appendEmailLine(body, "公司", getCompanyDisplayName(position));
+		appendEmailLine(body, "薪资", formatSalary(position));
+		if (position.getRewardFlag() == 1) {
+			appendEmailLine(body, "赏金", position.getRewardFee() / 100 + "元");
+		}
+		appendEmailLine(body, "工作地点", position.getJobLoc());
+		appendEmailLine(body, "职位描述", position.getDutyDesc());
+		appendEmailLine(body, "职位要求", position.getDutyRequire());
+		appendEmailLine(body, "其他说明", position.getOtherDesc());
+		appendEmailLine(body, "详情链接", position.getJobURL());
+		return body.toString();
+	}
+
+	private void appendEmailLine(StringBuilder body, String label, String value){
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		body.append(label).append("：").append(trimmed).append("\n");
 	}
 
 	/**
@@ -260,6 +372,30 @@
 	}
 	
 	/**
+	 * The company name for display: the full name when it is set, then the nickname, then empty.
+	 * Used by fillPosition and by the email share so both show the same name.
+	 */
+	private String getCompanyDisplayName(JobPosition position) {
+		if (StringUtils.isEmpty(position.getFullName()) != true) {
+			return position.getFullName();
+		} else if (StringUtils.isEmpty(position.getNickName()) != true) {
+			return position.getNickName();
+		}
+		return "";
+	}
+
+	/**
+	 * A salary of 0 and 0 is shown as negotiable. Any other pair is shown as a monthly range, so
+	 * 3000 and 5000 give "3000-5000元/月".
+	 */
+	private String formatSalary(JobPosition position) {
+		if (position.getMinSalary() == 0 && position.getMaxSalary() == 0) {
+			return "面议";
+		}
+		return position.getMinSalary() + "-" + position.getMaxSalary() + "元/月";
+	}
+
+	/**
 	 * Renders position into the views. It may get only the partial data built from the Intent, so
 	 * text fields fall back to empty or a default. The description, requirement and other sections
 	 * are hidden when their text is empty. matchScore must be set before this is called.
@@ -301,13 +437,7 @@
 		}
 
 		// The name falls back from the full name to the nickname, then to empty.
-		if(StringUtils.isEmpty(position.getFullName()) != true){
-			companyNameView.setText(position.getFullName());
-		}else if(StringUtils.isEmpty(position.getNickName()) != true){
-			companyNameView.setText(position.getNickName());
-		}else{
-			companyNameView.setText("");
-		}
+		companyNameView.setText(getCompanyDisplayName(position));
 
 		if (StringUtils.isEmpty(position.getJobLoc()) != true) {
 			jobPlaceView.setText(position.getJobLoc());
@@ -333,14 +463,8 @@
 			requireView.setVisibility(View.GONE);
 		}
 
-		// A salary of 0 and 0 is shown as negotiable. Any other pair is shown as a monthly range,
-		// so 3000 and 5000 give "3000-5000元/月".
-		if (position.getMinSalary() == 0 && position.getMaxSalary() == 0) {
-			salaryView.setText("面议");
-		} else {
-			salaryView.setText(position.getMinSalary() + "-"
-					+ position.getMaxSalary() + "元/月");
-		}
+		// Negotiable for 0 and 0, otherwise a monthly range; see formatSalary.
+		salaryView.setText(formatSalary(position));
 
 		if (StringUtils.isEmpty(position.getOtherDesc()) != true) {
 			otherLabel.setVisibility(View.VISIBLE);
@@ -775,21 +899,11 @@
 			QqShareHelper.shareToQq(this, shareInfo);
 			break;
 		}
-		// Builds an EmailNotice, puts it under "EmailNotice" in a service task and sends it. The
-		// reply goes to JobInfoMailToastCallback.
+		// Asks for a recipient, prefilled with the last address sent to, and then mails this
+		// job's details there. The reply still goes to JobInfoMailToastCallback.
 		case R.id.txtv_ShareToEmail:{
 			sharePopup.dismiss();
-			
-			Map<String, Object> param = new HashMap<String, Object>();
-			//设定邮件消息,测试，填的数据是hardcoding
-			EmailNotice emailNotice = new EmailNotice();
-			emailNotice.setEmail("tester@mail.example");
-			emailNotice.setEmailTitle("邮件邮件");
-			emailNotice.setEmailBody("哈哈哈，这个是邮件测试，测试测试，快来测试！");
-			param.put("EmailNotice", emailNotice);
-			Task task = new Task(1002174, param); 
-
-			BeldeLinService.getData(task, new JobInfoMailToastCallback(JobInfoActivity.this));
+			showEmailShareDialog(lastShareEmail);
 			break;
 		}
 		case R.id.txtv_ShareCancel:
